The daily forecast list always opens at the first day, and whenever the temperature units or the wind speed unit change it jumps back to the top. If someone has scrolled to the weekend and switches to Fahrenheit, they lose their place. A screen that opens this list also has no way to say which day should be on screen first.

The list should stay on the row the user was reading when units change. It should also accept an optional starting day in its arguments. Without that argument, or with a day that does not exist, it should behave as it does now.

Right now `initViews` reads `KEY_DAY`, `KEY_OFFSET`, `KEY_TIMEZONE` and `KEY_ADDRESS_NAME` from the arguments and builds one `WeatherDetailAdapter` over `dayItems`. It then hands that adapter to the `ListView`. `onUnitsRefreshed` and `onWindSpeedUnitChanged` each build a brand-new adapter with the same arguments and call `listView.setAdapter`. They have to build a new one because the adapter reads `isFahrenheit()` and `isTimeFormat12h()` only when it is constructed.

The catch is that `ListView.setAdapter` resets the list, so the first visible position goes back to 0 after every unit change. Nothing records the scroll state first, and nothing restores it afterwards. Both listeners repeat the same three statements, so the fix belongs in one shared place rather than being copied twice.

My approach is a private `rebuildAdapterKeepingPosition` that both listeners call. It works in three steps:
- Before swapping adapters, it records `getFirstVisiblePosition()` and the top of `getChildAt(0)`, less `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the list padding.
- It builds the adapter exactly as today, then calls `setAdapter` and `notifyDataSetChanged`.
- It puts the row back with `setSelectionFromTop(firstVisible, top)`.

Two guards apply to the restore: there must have been a child, and the position must still be below `dayItems.size()`. When the list is empty, `initViews` makes it GONE and no child exists, so nothing is restored. That matches what happens today.

I prefer the pixel offset over a plain `setSelection(firstVisible)`. Daily rows are fairly tall, and snapping a half-scrolled row to the top edge would still look like a jump.

I considered keeping the same adapter and just calling `notifyDataSetChanged`. That would preserve the scroll on its own, but the unit flags are fixed at construction, so the rows would keep showing the old units. Changing the adapter's constructor contract is outside what this fragment should decide, so I keep the rebuild.

For the starting day I add an optional `KEY_SELECTED_DAY` int, read next to `KEY_OFFSET` and stored in a new `selectedDay` field. `Bundle.getInt` gives 0 when the key is missing, and 0 means the top of the list. That is exactly today's behaviour, so existing callers need no change. The fragment is built in `WeatherHomeFragment` with a plain constructor, and `MainActivity` only calls `loadBanner`, so neither is affected.

I apply the selection in the branch where the list is made VISIBLE. It runs only when `selectedDay` is above 0 and below `dayItems.size()`. A negative or too-large value is silently ignored rather than throwing, because a stale index from a caller should not crash the screen.

Treating the day index as a row index is only valid because `populateDayItems` copies `days` into `dayItems` one to one. The `adsEnabled` block in that method is empty today. If it ever starts inserting ad rows, the mapping breaks and the index will need translating. I note that assumption in a comment next to the check.

Examples:

| Case | Today | After the change |
|---|---|---|
| Seven days, user scrolled so index 4 is first and its top is 40 px above the list padding, then switches to Fahrenheit | First visible position becomes 0 | Index 4 is first again, with its top at -40 |
| Arguments carry `KEY_SELECTED_DAY` = 3 with seven days | List opens at day 0 | List opens with day 3 first |
| `KEY_SELECTED_DAY` = 9 with seven days | List opens at day 0 | Selection skipped, list opens at day 0 |

Comments that my change would make false also need fixing. The header says `initViews` reads four values from the arguments, and it now reads a fifth. The comment in `onUnitsRefreshed` about both listeners rebuilding the adapter moves to reflect the shared helper.

`onCreateView`, `loadBanner`, the banner attachment and the empty-list handling stay as they are. So do the `ForecastType.viewCount` increment and the adapter's arguments. The helper passes `null`, `dayItems`, `timeZone`, `offset`, `ForecastType.DAILY` and the two flags, in the same order as before.

A test should pin down the following:
- A missing `KEY_SELECTED_DAY` leaves the first visible position at 0.
- An in-range value selects that row.
- An out-of-range value is ignored.
- After scrolling to a middle row and calling `onUnitsRefreshed` or `onWindSpeedUnitChanged`, the first visible position is unchanged, and the adapter is a new instance whose units reflect the current settings.

@@ -2,9 +2,10 @@
  * Shows a list of daily forecasts that arrive through the fragment arguments. onCreateView
  * inflates the layout, counts the view in ForecastType.viewCount and calls initViews. initViews
  * sets up the toolbar on the current activity, attaches the shared bottom ad, reads the days,
- * offset, time zone and address name from the arguments, and builds a DAILY WeatherDetailAdapter
- * with no hourly list. When units are refreshed or the wind speed unit changes, the adapter is
- * rebuilt over the same dayItems.
+ * offset, time zone, address name and optional starting day from the arguments, and builds a
+ * DAILY WeatherDetailAdapter with no hourly list, scrolled to the starting day when it is in
+ * range. When units are refreshed or the wind speed unit changes, the adapter is rebuilt over the
+ * same dayItems and the list keeps the row the user was looking at.
  */
 package com.elretec.world.fragments;
 
@@ -44,6 +45,11 @@
      * Taken from KEY_OFFSET and passed unchanged to each adapter; 0 when the key is absent.
      */
     private int offset = 0;
+    /**
+     * Index into days of the row to show first, taken from KEY_SELECTED_DAY; 0 when the key is
+     * absent, and ignored when it does not name an existing day.
+     */
+    private int selectedDay = 0;
 
     private View rootView;
     private String timeZone;
@@ -91,6 +97,8 @@
 
         // Bundle.getInt yields 0 when KEY_OFFSET is missing.
         offset = bundle.getInt("KEY_OFFSET");
+        // Optional: the day the caller wants on screen first. Missing gives 0, the top of the list.
+        selectedDay = bundle.getInt("KEY_SELECTED_DAY");
         timeZone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
 
@@ -108,6 +116,10 @@
             mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
         } else {
             listView.setVisibility(View.VISIBLE);
+            // dayItems mirrors days one to one, so a day index is also a row index.
+            if (selectedDay > 0 && selectedDay < dayItems.size()) {
+                listView.setSelection(selectedDay);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -122,23 +134,34 @@
     @Override
     public void onUnitsRefreshed() {
         super.onUnitsRefreshed();
-        // onUnitsRefreshed and onWindSpeedUnitChanged both rebuild the adapter from the current dayItems. This
-        // rereads the temperature and 12-hour settings each time.
+        // onUnitsRefreshed and onWindSpeedUnitChanged both rebuild the adapter from the current dayItems
+        // through rebuildAdapterKeepingPosition. This rereads the temperature and 12-hour settings each time.
+        rebuildAdapterKeepingPosition();
+    }
+
+    @Override
+    public void onWindSpeedUnitChanged() {
+        super.onWindSpeedUnitChanged();
+        rebuildAdapterKeepingPosition();
+    }
+
+    /**
+     * Builds a new adapter over the current dayItems and puts the first visible row back at the
+     * same distance from the top, since setAdapter alone scrolls the list back to the first day.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         adapter = new WeatherDetailAdapter(getActivity(), null, dayItems,
                 timeZone, offset, ForecastType.DAILY,
                 isFahrenheit(), isTimeFormat12h());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
 
-    @Override
-    public void onWindSpeedUnitChanged() {
-        super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems,
-                timeZone, offset, ForecastType.DAILY,
-                isFahrenheit(), isTimeFormat12h());
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (firstChild != null && firstVisible < dayItems.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 }
